The driver can only print its JAXB request beans after every SOAP endpoint has answered. The remote calls come first, and any failure throws out of main, so without reachable services none of the request XML ever appears. We want a way to run it offline that skips all remote calls and still prints the defensoría, víctimas, PDF and FirmarSolicitud beans built from the same input. Without this option the behaviour must stay exactly as it is today. This lets someone check the request XML without the services running.

Today main joins all arguments with single spaces into datos, or falls back to "NUC-2026-001". It then makes nine Scramble calls through their locators, each printing its result. Next it opens the CeroPapelWs port, calls nuevaSolicitud and firmarSolicitud, and prints the returned hash. Only after all of that does it build the four request beans and marshal them through imprimir. The header comment says so: any failing call throws out of main and skips everything after it. Every locator uses its no-argument constructor, so the endpoint is an address property or a localhost default. Without those services the program never reaches the XML part, although that part needs nothing remote except the hash.

The fix is an opt-in switch, recognised only as the first argument, which skips the whole remote section. I use the literal --solo-xml. It matches the Spanish naming of the file, and users must type it, so the name appears in the header comment and next to the parsing. When it is present I drop it from the argument array with Arrays.copyOfRange(args, 1, args.length) and join what is left exactly as before. When it is absent the array is used unchanged, so the joining and the default keep today's behaviour.

I could have guarded each remote call with its own try/catch and kept going on failure. But that mixes two ideas, and the SOAP responses would still be printed whenever some endpoints happen to answer. The header comment says the signing calls must run before the last block because the hash feeds it. A per-call catch would quietly break that ordering guarantee. A clean mode switch keeps the ordering rule true whenever the calls do run. I also considered moving the remote section into a helper method that returns the hash. That would be tidier, but it changes the shape of main more than this needs. Wrapping the existing lines in an if block keeps them in place with only their indentation changed.

The hash is the only value that crosses from the remote section into the bean section. So hash moves out of the block as a local that starts as null, and the firmarSolicitud line becomes an assignment. id and firma stay local to the block, because nothing after the block uses them. In the offline mode FirmarSolicitud gets setHashSolicitud(null). Its other two fields, setFirmanteCuts("usuario") and setPkcs7 with the input's UTF-8 bytes, are still set. The comment above setHashSolicitud currently says it reuses the hash from the remote call. It has to say that the hash stays unset with --solo-xml, and the header comment needs the same note. I avoid promising exactly how the marshaller writes a null element. That depends on the generated bean's annotations, which I have not checked.

Example one: args are --solo-xml A B. Today datos would be "--solo-xml A B" and that string would go to all nine Scramble calls and the signing call. With the change, datos is "A B", no port is opened, and four XML documents are printed. The defensoría bean has nuc "A B", the víctimas bean has numOficio "A B", the PdfParse docWord holds the bytes of "A B", and FirmarSolicitud has no hash.

Example two: args are A alone. Before and after, datos is "A", all remote calls run in the same order with the same literals, hash is the value returned by firmarSolicitud, and the output is unchanged. With only --solo-xml, resto is empty, so datos falls back to "NUC-2026-001" and only the beans are printed.

One visible difference: a user who really meant to send the text "--solo-xml ..." as input can no longer do so as the first word. That seems acceptable for a demo driver. Matching only position zero keeps the parsing obvious. The flag appearing later stays part of the input, because only args[0] is checked. I compare with "--solo-xml".equals(args[0]) after the length check, so an empty array never indexes.

The one other change is the java.util.Arrays import next to the existing javax.xml.bind imports. The file imports its non-generated classes rather than qualifying them, so an import fits its style. Nothing else in the bean section changes. imprimir still derives the context from the class's package and prints formatted XML.

A test should check three things. Running with --solo-xml and a value must print the four documents and open no locator. Running without the flag must print the same lines as now. A lone --solo-xml must use the default NUC. It should also check that in the normal mode the hash printed after firmarSolicitud is the one that ends up in the FirmarSolicitud XML.

@@ -3,8 +3,12 @@
  * request beans as XML on standard output. One input string, either the joined arguments or a
  * fixed default, feeds every call. The signing calls must run before the last block, because the
  * hash they return is copied into the FirmarSolicitud bean. Any failing call throws out of main
- * and skips everything after it.
+ * and skips everything after it. A leading --solo-xml argument skips every remote call and only
+ * prints the beans, so their XML can be inspected without reachable endpoints; FirmarSolicitud
+ * then carries no hash.
  */
+import java.util.Arrays;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
@@ -14,32 +18,39 @@
 public class Ejemplo {
 
     public static void main(String[] args) throws Exception {
-        // Arguments are joined with single spaces, so running with A B sends "A B". With no
-        // arguments the default is used.
-        String datos = args.length > 0 ? String.join(" ", args) : "NUC-2026-001";
+        // A leading --solo-xml skips every remote call below. The remaining arguments are joined
+        // with single spaces, so running with A B sends "A B". With no remaining arguments the
+        // default is used.
+        boolean soloXml = args.length > 0 && "--solo-xml".equals(args[0]);
+        String[] resto = soloXml ? Arrays.copyOfRange(args, 1, args.length) : args;
+        String datos = resto.length > 0 ? String.join(" ", resto) : "NUC-2026-001";
 
-        // Each locator uses its no-argument constructor, so the endpoint comes from that package's
-        // address property or its localhost default. Every Scramble call here passes the same
-        // fixed credentials and the input string.
-        System.out.println(new com.drarenor.audiencia.step1.ScrambleServiceLocator().getScramblePort().creaSolicitud("usuario", "clave", datos));
-        System.out.println(new com.drarenor.audiencia.step2.ScrambleServiceLocator().getScramblePort().guardarImputadoSolicitud("usuario", "clave", datos));
-        System.out.println(new com.drarenor.audiencia.step3.ScrambleServiceLocator().getScramblePort().insertarOfendidos("usuario", "clave", datos));
-        System.out.println(new com.drarenor.audiencia.step4.ScrambleServiceLocator().getScramblePort().insertaDelito("usuario", "clave", datos));
-        System.out.println(new com.drarenor.audiencia.step5.ScrambleServiceLocator().getScramblePort().insertaRelacion("usuario", "clave", datos));
-        System.out.println(new com.drarenor.audiencia.step6.ScrambleServiceLocator().getScramblePort().agregarTestigos("usuario", "clave", datos));
-        System.out.println(new com.drarenor.indicadores.sentencias.ScrambleServiceLocator().getScramblePort().consultaSentencias("usuario", "clave", datos));
-        System.out.println(new com.drarenor.indicadores.vinculacion.ScrambleServiceLocator().getScramblePort().consultaAutosVinculacion("usuario", "clave", datos));
-        // This port takes no credentials: the input goes first, followed by the literals "2026"
-        // and "PENAL".
-        System.out.println(new com.drarenor.sentencias.ScrambleServiceLocator().getScramblePort().consultaSentencias(datos, "2026", "PENAL"));
+        // Stays null with --solo-xml, because the signing call never runs.
+        String hash = null;
+        if (!soloXml) {
+            // Each locator uses its no-argument constructor, so the endpoint comes from that package's
+            // address property or its localhost default. Every Scramble call here passes the same
+            // fixed credentials and the input string.
+            System.out.println(new com.drarenor.audiencia.step1.ScrambleServiceLocator().getScramblePort().creaSolicitud("usuario", "clave", datos));
+            System.out.println(new com.drarenor.audiencia.step2.ScrambleServiceLocator().getScramblePort().guardarImputadoSolicitud("usuario", "clave", datos));
+            System.out.println(new com.drarenor.audiencia.step3.ScrambleServiceLocator().getScramblePort().insertarOfendidos("usuario", "clave", datos));
+            System.out.println(new com.drarenor.audiencia.step4.ScrambleServiceLocator().getScramblePort().insertaDelito("usuario", "clave", datos));
+            System.out.println(new com.drarenor.audiencia.step5.ScrambleServiceLocator().getScramblePort().insertaRelacion("usuario", "clave", datos));
+            System.out.println(new com.drarenor.audiencia.step6.ScrambleServiceLocator().getScramblePort().agregarTestigos("usuario", "clave", datos));
+            System.out.println(new com.drarenor.indicadores.sentencias.ScrambleServiceLocator().getScramblePort().consultaSentencias("usuario", "clave", datos));
+            System.out.println(new com.drarenor.indicadores.vinculacion.ScrambleServiceLocator().getScramblePort().consultaAutosVinculacion("usuario", "clave", datos));
+            // This port takes no credentials: the input goes first, followed by the literals "2026"
+            // and "PENAL".
+            System.out.println(new com.drarenor.sentencias.ScrambleServiceLocator().getScramblePort().consultaSentencias(datos, "2026", "PENAL"));
 
-        CeroPapelWs firma = new CeroPapelWs_ServiceLocator().getCeroPapelWsPort();
-        // The identifier returned here is the key passed to firmarSolicitud below, so these two
-        // calls must stay in this order.
-        String id = firma.nuevaSolicitud(new mx.gob.soldenor.dgsei.ceropapel.service.SolicitudVO());
-        // The input's UTF-8 bytes are sent as the signature bytes for signer "usuario".
-        String hash = firma.firmarSolicitud(id, "usuario", datos.getBytes("UTF-8"));
-        System.out.println("firmarSolicitud " + id + ": " + hash);
+            CeroPapelWs firma = new CeroPapelWs_ServiceLocator().getCeroPapelWsPort();
+            // The identifier returned here is the key passed to firmarSolicitud below, so these two
+            // calls must stay in this order.
+            String id = firma.nuevaSolicitud(new mx.gob.soldenor.dgsei.ceropapel.service.SolicitudVO());
+            // The input's UTF-8 bytes are sent as the signature bytes for signer "usuario".
+            hash = firma.firmarSolicitud(id, "usuario", datos.getBytes("UTF-8"));
+            System.out.println("firmarSolicitud " + id + ": " + hash);
+        }
 
         com.drarenor.seaged.defensoria.crearsolicitud.SolicitudAtencionVo atencion = new com.drarenor.seaged.defensoria.crearsolicitud.SolicitudAtencionVo();
         atencion.setNuc(datos);
@@ -62,7 +73,8 @@
 
         mx.gob.soldenor.dgsei.ceropapel.service.ObjectFactory ceroPapel = new mx.gob.soldenor.dgsei.ceropapel.service.ObjectFactory();
         mx.gob.soldenor.dgsei.ceropapel.service.FirmarSolicitud firmar = ceroPapel.createFirmarSolicitud();
-        // Reuses the hash returned by the remote firmarSolicitud call above.
+        // Reuses the hash returned by the remote firmarSolicitud call above; with --solo-xml that
+        // call is skipped and the hash stays unset.
         firmar.setHashSolicitud(hash);
         firmar.setFirmanteCuts("usuario");
         firmar.setPkcs7(datos.getBytes("UTF-8"));
